The confirm handler for the win/lose part of the mixed-bet dialog does two jobs inline and in a hard-to-follow way. It builds the comma-joined win/lose choice, then assembles the four-slot selection text with four copy-pasted null/empty checks and underscore appends. The handler is long, the slot order and separators are easy to get wrong when touched, and the odd double trailing comma is explained only by a comment in the middle of it. Restructure the handler so that each of these strings is built in one clearly named place. What gets stored, and the confirm button state, must stay exactly as today.

Today onClick does everything in one block. When the order has a selection, it fills a StringBuffer with the lose choice and then the win choice, each through StringUtils.appendWithSeparator with ",", and appends two more commas with appendText. The result goes into order.setWinLoseSelection. It then starts a second buffer and, for each of getWinLosePart, getHandicapPart, getDiffPart and getBigSmallPart, checks for null and zero length before appending. It puts an underscore after each of the first three and stores the result with setSelectionText. Afterwards come the mixedPassCount reset, the setSingle call, the dismiss, the callback and an if/else that enables or disables the confirm button.

The weakness is shape, not logic. The four slot blocks are the same four lines repeated with a different getter, and the separator "_" is spelled out three times. Anyone who changes one slot has to check by eye that the underscores still land between the slots and not after the last one. The comma separator is likewise repeated four times. The reason for the two trailing commas lives only in a comment inside the block. The confirm button if/else takes five lines to say "enabled when something is selected".

I considered keeping the four explicit blocks and only pulling them into a method. That keeps the repetition and only moves it. A small loop over the parts, with the separator written between slots rather than after them, states the rule directly. It also makes the slot count follow from the arguments. I also considered dropping the length check and keeping only the null check, since appending an empty string is a no-op. I keep both to mirror the current condition exactly. The null check is the one that matters, because StringBuffer.append(null) would write the text "null".

The plan is as follows. Two private constants, CHOICE_SEPARATOR for "," and SLOT_SEPARATOR for "_", go next to the fields. A private buildWinLoseSelection method returns the win/lose string. It keeps the lose-then-win order and the two extra commas exactly as they are, because the stored format probably depends on them and I must not change it. Its doc comment carries the explanation that used to sit inline. A private static joinSlots method takes the parts as varargs and joins them with SLOT_SEPARATOR, treating a null or empty part as an empty slot. The four-slot example from the old comment moves into its doc comment, where it still holds. The confirm button if/else becomes one setEnabled call with activity.getSelectedCount() > 0, which is the exact negation of the old "<= 0" branch.

Ordering inside the if is the main trap. The old code calls order.setWinLoseSelection before it reads getWinLosePart. The win/lose part is probably derived from that selection, so reading it first would put the previous choice into the text. The new code keeps the order. It calls setWinLoseSelection(buildWinLoseSelection()) first and only then evaluates the four getters as arguments to joinSlots. A short comment records why the order matters. The mixedPassCount reset, the setSingle call, the "如果选择过选项" guard, the dismiss and the callback with action 0 and "0" all stay where they are.

Take an example where the win/lose part is "w", the handicap part is null, the diff part is "d" and the big/small part is "". The old code appends "w" and "_", skips the null and appends "_", appends "d" and "_", then skips the empty last part. The result is "w__d_". With the new code, joinSlots sees four parts. It writes "w", then a separator and nothing, then a separator and "d", then a separator and nothing. The result is again "w__d_", with three separators for four slots.

A second example has all four parts null. The old code yields "___", three underscores and no text. In the new code the loop writes no text for each part but still writes a separator before parts two to four, so the result is "___" as well. Only an empty argument list would give an empty string, and this handler never passes one.

For buildWinLoseSelection, nothing changes except that the literal becomes a constant. The same two appendWithSeparator calls with the same resource ids run in the same order, followed by the same two appendText calls. Whatever StringUtils produces today, it produces the same way. I do not need to reason about its output; I only need to keep the calls identical, and they are.

A test should drive the handler with a mocked order and activity, with hasSelection true. It should pin the string passed to setWinLoseSelection for a given lose and win choice, including the two trailing commas. It should pin the text passed to setSelectionText for mixes of null, empty and filled parts, such as "w__d_" and "___". It should check that getWinLosePart is read after setWinLoseSelection. It should assert that confirmButton is disabled when getSelectedCount returns 0 or a negative value, and enabled when it returns 1. With hasSelection false, it should check that neither setter is called while the dialog still closes and the callback still fires.

@@ -19,6 +19,11 @@
 	final BallSelectionManager order;
 	final Dialog dialog;
 	final ActionCallback callback;
+
+	/** Separates the choices inside the win/lose slot. */
+	private static final String CHOICE_SEPARATOR = ",";
+	/** Separates the four slots of the selection text. */
+	private static final String SLOT_SEPARATOR = "_";
 	
 	HuntouWinLoseConfirmListener(JingcaiBasketBallActivity activity,
 			BallSelectionManager order, Dialog dialog, ActionCallback callback) {
@@ -32,41 +37,12 @@
 	public void onClick(View v) {
 		// 如果选择过选项
 		if (order.hasSelection()) {
-			StringBuffer sb = new StringBuffer();
-			// The lose choice is joined before the win choice with commas; two extra commas
-			// follow, where the other confirm listeners add only one.
-			StringUtils.appendWithSeparator(sb, activity.getHuntouSelection(R.id.jc_basket_huntou_btn_fu), ",");
-			StringUtils.appendWithSeparator(sb, activity.getHuntouSelection(R.id.jc_basket_huntou_btn_sheng), ",");
-			StringUtils.appendText(sb, ",");
-			StringUtils.appendText(sb, ",");
-
-			// The text always holds four slots, in the order win/lose, handicap, diff and
-			// big/small. For example, parts "w" and "d" with the other two empty give "w__d_".
-			StringBuffer sp = new StringBuffer();
-			order.setWinLoseSelection(sb.toString());
-			if (order.getWinLosePart() != null
-					&& order.getWinLosePart().length() > 0) {
-				sp.append(order.getWinLosePart());
-			}
-			sp.append("_");
-
-			if (order.getHandicapPart() != null
-					&& order.getHandicapPart().length() > 0) {
-				sp.append(order.getHandicapPart());
-			}
-			sp.append("_");
-
-			if (order.getDiffPart() != null
-					&& order.getDiffPart().length() > 0) {
-				sp.append(order.getDiffPart());
-			}
-			sp.append("_");
-
-			if (order.getBigSmallPart() != null
-					&& order.getBigSmallPart().length() > 0) {
-				sp.append(order.getBigSmallPart());
-			}
-			order.setSelectionText(sp.toString());
+			// Store the win/lose choice before reading the parts back, so that the
+			// win/lose slot of the selection text reflects the new choice.
+			order.setWinLoseSelection(buildWinLoseSelection());
+			order.setSelectionText(joinSlots(order.getWinLosePart(),
+					order.getHandicapPart(), order.getDiffPart(),
+					order.getBigSmallPart()));
 
             activity.mixedPassCount = 0;
 
@@ -75,10 +51,38 @@
 
 		dialog.dismiss();
 		callback.onAction(0, "0");
-		if (activity.getSelectedCount() <= 0) {
-			activity.confirmButton.setEnabled(false);
-		} else {
-			activity.confirmButton.setEnabled(true);
+		activity.confirmButton.setEnabled(activity.getSelectedCount() > 0);
+	}
+
+	/**
+	 * Joins the lose choice before the win choice with commas. Two extra commas
+	 * follow, where the other confirm listeners add only one; the stored format
+	 * probably relies on this, so it stays as it is.
+	 */
+	private String buildWinLoseSelection() {
+		StringBuffer sb = new StringBuffer();
+		StringUtils.appendWithSeparator(sb, activity.getHuntouSelection(R.id.jc_basket_huntou_btn_fu), CHOICE_SEPARATOR);
+		StringUtils.appendWithSeparator(sb, activity.getHuntouSelection(R.id.jc_basket_huntou_btn_sheng), CHOICE_SEPARATOR);
+		StringUtils.appendText(sb, CHOICE_SEPARATOR);
+		StringUtils.appendText(sb, CHOICE_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the slots, in the order win/lose, handicap, diff and big/small, with
+	 * underscores between them. A null or empty part leaves its slot empty. For
+	 * example, parts "w" and "d" with the other two empty give "w__d_".
+	 */
+	private static String joinSlots(String... parts) {
+		StringBuffer sp = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sp.append(SLOT_SEPARATOR);
+			}
+			if (parts[i] != null && parts[i].length() > 0) {
+				sp.append(parts[i]);
+			}
 		}
+		return sp.toString();
 	}
 }
